When a later page of home sections fails to load, the home state gets a full error with back and refresh actions, even though sections are already loaded. Both of those actions reset the home state, so one failed page can cost the user everything loaded so far. The list already records the failure with its own retry, and that should be enough in this case. The full error should appear only when no sections are loaded. Authentication failures must still be reported as they are today. Each result should also be applied to one consistent snapshot of the state.

The error branch treats every failed page alike. It records the message in cmsListState through withError, with a retry that calls model.getCmsSections(), and then it also builds an ErrorInfo for errorState. The only condition on that ErrorInfo is that the error is not an AuthenticationException. Nothing asks whether the list already holds sections, so a failure on a later page produces the same errorState as a failure on the very first one.

That matters because of what the ErrorInfo offers. Its onBackClick and its onRefresh both call model.resetUiState(), and the existing comment calls errorState the error view, as opposed to the list's own error. The screen probably draws that view in place of the sections. A user who has scrolled through several pages and hits a brief network failure then has two ways out, and judging by the name resetUiState, both probably discard the loaded pages. The retry stored in the list state is the cheaper recovery, but the error view competes with it.

Take a list that holds four sections when the next request fails with an IOException whose message is "timeout". Under the present lines, cmsListState gets "timeout" with its retry, and errorState becomes an ErrorInfo with the message "timeout" and two reset actions. Under the new lines, cmsListState gets the same message and retry, but hasSections is true, so errorState is null. The four sections are not covered by an error view, and the retry asks for the sections again.

Now take the same exception with an empty list. hasSections is false and authError is null, so fullScreenError("timeout") supplies an ErrorInfo with the same message and the same two actions as now. This is the right case for a full error, because there is nothing on the screen worth keeping. It also covers a first page whose items were all dropped as empty: the list still has no data, so a failure on the following request shows the full error. That is why I test the loaded data and not a page number.

An alternative is to keep the ErrorInfo for every failure and make onRefresh call getCmsSections() instead of resetUiState(). That would make refresh less destructive, but the error view would still be raised over loaded sections, and back would still reset. It would also change what refresh does after a failed first load, which nobody needs. Deciding whether the error view is wanted at all addresses the cause, and it leaves the actions alone where the view still applies.

Authentication failures need care, because they use a separate channel. They leave errorState null and land in authedException, whether or not sections are loaded, and that has to stay so. I cast the error once into authError and use it both for the errorState condition and for authedException, so the two cannot disagree. With four sections loaded or with none, an AuthenticationException gives a null errorState and a filled authedException, as it does now.

The decision now depends on the list inside the state, so I want it taken from the same snapshot that is copied. At present both update lambdas receive a state but copy from a second read of model._uiState.value, and take only cmsListState from the lambda parameter. The update function retries when the state has moved, so I do not expect this to give wrong results in practice, but it mixes two reads for no benefit. Copying from currentState in the error branch and in the success branch makes each transition a plain function of one state.

I move the ErrorInfo construction into a private function, fullScreenError, so that the condition fits on one line and the two reset actions sit in one place with a comment on why they are acceptable there. The header comment also has to change, since it should now say when errorState is filled. Two things outside this class remain to be checked: that the screen actually renders the list's own error with its retry, and that a pull to refresh clears the list before it requests sections. If refresh keeps the old sections, a failed refresh will show only the list error, which still seems preferable to resetting them.

Tests should pin down four cases: a general error with sections loaded gives a null errorState, keeps the sections and records the list error; the same error with an empty list gives an ErrorInfo with that message; and an AuthenticationException, with and without sections, fills authedException and leaves errorState null. In all four, isCmsLoading and isRefreshing should end false. One more test can invoke the stored retry and check that getCmsSections() is called and resetUiState() is not.

@@ -2,8 +2,9 @@
  * Turns each paged CMS sections result from a flow into home screen state held in the
  * HomeViewModel's _uiState. A success maps items to UI sections through
  * model.cmsSectionDataSource, drops the empty ones and appends them as a new page. An error stores
- * a message with a retry that calls model.getCmsSections() again. Either way isCmsLoading and
- * isRefreshing end false.
+ * a message in the list state with a retry that calls model.getCmsSections() again. The error view
+ * in errorState is filled only while no sections are loaded, so a later page that fails does not
+ * take the loaded sections away. Either way isCmsLoading and isRefreshing end false.
  */
 package com.zenrara.home.presentation
 
@@ -23,23 +24,24 @@
         when (result) {
 
             is NetworkResult.NetworkError -> {
-                // Authentication failures leave errorState null and land in authedException. Any
-                // other error gets an ErrorInfo whose back and refresh actions both call
-                // resetUiState, and the as? cast then sets authedException to null.
-                model._uiState.update {
-                    model._uiState.value.copy(
-                        cmsListState = it.cmsListState.withError(
-                            result.error.message.orEmpty()
-                        ) { model.getCmsSections() },
-                        // Authentication failures are reported through authedException instead of the error view
-                        errorState =  if (result.error !is AuthenticationException)
-                                ErrorInfo(
-                                    message = result.error.message.orEmpty(),
-                                    onBackClick = { model.resetUiState() },
-                                    onRefresh = { model.resetUiState() }
-                                ) else null,
+                val message = result.error.message.orEmpty()
+                // Null for every error that is not an authentication failure
+                val authError = result.error as? AuthenticationException
+
+                model._uiState.update { currentState ->
+                    val hasSections = currentState.cmsListState.data.isNotEmpty()
+
+                    currentState.copy(
+                        // The list always records the error, so a failed page can be retried in
+                        // place while the sections loaded before it stay on screen
+                        cmsListState = currentState.cmsListState.withError(message) {
+                            model.getCmsSections()
+                        },
+                        // Authentication failures are reported through authedException instead of
+                        // the error view. Other errors need the view only when nothing is loaded.
+                        errorState = if (authError == null && !hasSections) fullScreenError(message) else null,
                         isCmsLoading = false,
-                        authedException = result.error as? AuthenticationException,
+                        authedException = authError,
                         networkException = null,
                         isRefreshing = false
                     )
@@ -61,7 +63,7 @@
                 // of three items that all lack banners, branches and products gives true. The same
                 // page after an earlier non-empty page gives false.
                 model._uiState.update { currentState ->
-                    model._uiState.value.copy(
+                    currentState.copy(
                         cmsListState = currentState.cmsListState.appendPage(
                             data = sections,
                             canLoadMore = paginationResponse.canLoadMore
@@ -79,4 +81,13 @@
         }
     }
 
+    // Both actions reset the whole home state. That is acceptable only while no sections are
+    // loaded, so this must not be used for a later page that fails.
+    private fun fullScreenError(message: String): ErrorInfo =
+        ErrorInfo(
+            message = message,
+            onBackClick = { model.resetUiState() },
+            onRefresh = { model.resetUiState() }
+        )
+
 }
